All seven relation fields of CreateObjectStateFlatEntity spell out the same ToOne construction by hand, with the same owner argument each time. The only parts that matter, the target type and the relation, are buried in the repetition. Please state how a relation is bound to this entity in one place. Field names, types, stored columns and behaviour must stay exactly as they are.

Each of the seven relation fields, from metroStation to gp, is initialised with its own call to the ToOne constructor. The first argument is always this, and the second is always a constant from CreateObjectStateFlatEntity_. The only things that differ between fields are the target type and the name of that constant. The pairs wall and wallSharedProperty, and series and seriesSharedProperty, are the easiest to misread, because each pair shares a target type and differs only in the field name and in the constant at the end of a long line.

I want the binding rule written once, so I put it in a private generic function, toOne, which takes the relation and passes this to the constructor itself. Its parameter is a RelationInfo whose source is CreateObjectStateFlatEntity and whose target is T, and it returns ToOne<T>. That signature states what the fields rely on: the relation starts at this entity, and its target is the declared type. I considered creating the relations lazily or through a delegate, but the fields are @JvmField vars. A delegated property cannot carry that annotation, and the cursor probably reads these fields directly. Plain eager initialisers keep the fields as they are.

Take wall on a new instance. At present it holds a ToOne built from the instance and CreateObjectStateFlatEntity_.wall. With the function, toOne(CreateObjectStateFlatEntity_.wall) infers T as WallEntity and runs the same constructor with the same two arguments. As a wrong input, suppose someone gives the wall field CreateObjectStateFlatEntity_.builder. T would then have to match both WallEntity and the builder's target type, so the line does not compile. Whether the direct constructor call already rejects that depends on how the library types its parameter. Passing CreateObjectStateFlatEntity_.wall to wallSharedProperty still compiles, because both relations target WallEntity, so the types cannot protect that pair.

The function runs while the instance is still being constructed, which is safe here because it reads no property and only hands this on, as the present initialisers do. The fields keep their order, so the ToOne objects are created in the same sequence. I keep the explicit type on every field instead of letting it be inferred, since ObjectBox's annotation processing probably depends on seeing ToOne with its target type. The function is private and has no backing field, so it should add no column. RelationInfo needs an import beside ToOne. The constant for wall is declared as a RelationInfo from CreateObjectStateFlatEntity to WallEntity, which fits the parameter; the other six are probably declared the same way, and compilation settles that.

A useful test would store an entity with different targets in wall and wallSharedProperty, and likewise in series and seriesSharedProperty, then read it back and check that each field resolves to its own target. Those pairs are where a wrong constant would slip past the compiler. The same test could set metroStation, builder and gp, so that all seven bindings are covered.

@@ -25,6 +25,7 @@
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.relation.RelationInfo
 import io.objectbox.relation.ToOne
 import java.util.Date
 
@@ -80,27 +81,32 @@
 
     // This is the metro station link, stored in the metroStationId column.
     @JvmField
-    var metroStation: ToOne<MetroStationEntity> = ToOne(this, CreateObjectStateFlatEntity_.metroStation)
+    var metroStation: ToOne<MetroStationEntity> = toOne(CreateObjectStateFlatEntity_.metroStation)
 
     // wall and wallSharedProperty both point at WallEntity but are separate relations with
     // separate id columns, so either can be set without the other.
     @JvmField
-    var wall: ToOne<WallEntity> = ToOne(this, CreateObjectStateFlatEntity_.wall)
+    var wall: ToOne<WallEntity> = toOne(CreateObjectStateFlatEntity_.wall)
 
     @JvmField
-    var wallSharedProperty: ToOne<WallEntity> = ToOne(this, CreateObjectStateFlatEntity_.wallSharedProperty)
+    var wallSharedProperty: ToOne<WallEntity> = toOne(CreateObjectStateFlatEntity_.wallSharedProperty)
 
     @JvmField
-    var builder: ToOne<BuilderSelectorEntity> = ToOne(this, CreateObjectStateFlatEntity_.builder)
+    var builder: ToOne<BuilderSelectorEntity> = toOne(CreateObjectStateFlatEntity_.builder)
 
     // series and seriesSharedProperty follow the same split as wall, each with its own
     // SeriesSelectorEntity id column.
     @JvmField
-    var series: ToOne<SeriesSelectorEntity> = ToOne(this, CreateObjectStateFlatEntity_.series)
+    var series: ToOne<SeriesSelectorEntity> = toOne(CreateObjectStateFlatEntity_.series)
 
     @JvmField
-    var seriesSharedProperty: ToOne<SeriesSelectorEntity> = ToOne(this, CreateObjectStateFlatEntity_.seriesSharedProperty)
+    var seriesSharedProperty: ToOne<SeriesSelectorEntity> = toOne(CreateObjectStateFlatEntity_.seriesSharedProperty)
 
     @JvmField
-    var gp: ToOne<GpSelectorEntity> = ToOne(this, CreateObjectStateFlatEntity_.gp)
+    var gp: ToOne<GpSelectorEntity> = toOne(CreateObjectStateFlatEntity_.gp)
+
+    // Binds a relation of this entity to this instance. It runs from the field initialisers above,
+    // while the instance is still being constructed, so it must not read any property.
+    private fun <T> toOne(relationInfo: RelationInfo<CreateObjectStateFlatEntity, T>): ToOne<T> =
+        ToOne(this, relationInfo)
 }
